The order history never tells the user that its end has been reached. Once every order is loaded, pulling up from the bottom still moves on to the next page number, sends another request and adds nothing, with no message, and each further pull does the same. Someone looking for an old order cannot tell a finished list from a failed load.

When a further page comes back without rows, say so in a short message. After that, pulling up should repeat the message without contacting the server, until the list is reloaded from the first page.

The footer refresh today does two things and checks nothing: it raises currentPage and calls getHistoryList. The reply handler then passes whatever getResult gives to addAll and notifies the adapter. Neither side keeps any notion of an end. A page without rows is handled exactly like a page with ten, so the screen learns nothing from it and the user sees a pull that had no effect.

Take fourteen orders with the page size of 10. Page 1 brings ten rows, page 2 brings four. The next pull sets currentPage to 3 and the reply is empty, so addAll leaves fourteen rows and nothing is said. Another pull asks for page 4, then 5, and so on. With the new lines the pull for page 3 still goes out, its empty reply leaves the row count at fourteen, noMorePage becomes true and the toast appears. The next pull shows the same toast, stops the footer indicator and returns with currentPage still at 3.

The obvious alternative is to treat a page shorter than pageSize as the last one, which would save that one request for page 3. I decide against it because it relies on the server always filling a page to the size it was asked for. If it ever returned nine rows in the middle of the history, the rest would become unreachable. An empty page is a weaker assumption and costs one extra request per full read of the list. PageDto may also carry a total, but I would have to check that it is reliably filled, and the row count is already at hand.

I compare the size of receiveOrderDtoList before and after the append, so the test is about what actually reached the list. That also settles the reply that parses but has no result list. At present addAll is given null there, throws, and the catch block prints the trace, skipping the notify. Past the end of the data that is a plausible answer, so I count it as a page without rows: nothing is appended, the adapter is still notified, and the end is recorded. A reply that fails to parse still lands in the catch block and leaves the flag as it was.

The message needs one restriction. If page 1 itself is empty, the user has not asked for more, and a toast about no more data on opening the screen would be noise. So the reply handler speaks only when currentPage is above 1. The flag is still set in that case, and a pull from the bottom of an empty history answers with the toast and sends nothing.

The flag has to be cleared wherever the list restarts, which means onHeaderRefresh and onNewIntent. The second matters because the order entry and order detail screens both start this activity by intent, and an existing instance probably gets relaunched that way. I clear it before the request and do not lean on the reply alone: if the page 1 request fails, a later footer pull should still be able to go out, as it can today. Assigning the flag on every reply, both true and false, also helps when an old empty reply arrives just before the fresh page 1, since the rows then switch it back.

In the early return the footer indicator must be stopped by hand, because no reply will arrive to do it. The handler already uses onFooterRefreshComplete for that. Here it runs inside the refresh callback itself, so it is worth checking on a device that the pull view accepts completion at that moment and does not set its loading state afterwards; I expect it does.

A test should pin down the fourteen-order sequence: three requests, then none on the third pull, with a toast on each of the last two pulls. It should also cover an empty first page giving no toast on load, a null result behaving like an empty one, and a header refresh after the end making the next footer pull ask for page 2 again. The description at the top of the class says a footer refresh always asks for the next page, so I correct that too.

@@ -3,7 +3,8 @@
  * prints receipts for the ticked waybills. The network object is created by reflection from a
  * class name taken from BBusinesshalllibSpfsUtils, and every reply comes back through
  * onSuccessCallBack, dispatched on the ending of its tag. A header refresh clears the list and
- * reloads page 1; a footer refresh asks for the next page and appends it. Check-all and reverse
+ * reloads page 1; a footer refresh asks for the next page and appends it, until a page comes back
+ * without rows; after that it only tells the user there is nothing more. Check-all and reverse
  * only change rows whose receive status is 30, and tapping a row opens a screen chosen by that
  * status.
  */
@@ -70,6 +71,12 @@
     private int currentPage = 1;
     // 每页个数
     private int pageSize = 10;
+    /**
+     * 是否已没有更多数据
+     * Set from every parsed history reply: true when the page added no rows, false when it did.
+     * While it is true a footer refresh sends no request; restarting from page 1 clears it.
+     */
+    private boolean noMorePage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +94,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // 重置网络请求，第几页
+        // 重置网络请求，第几页，是否已没有更多数据
+        noMorePage = false;
         currentPage = 1;
         // Resets the page, clears the rows and fetches again, so a relaunch through a new intent
         // starts from page 1. The network object is created again only if one already exists.
@@ -217,7 +225,18 @@
 
                     // Rows are appended, never replaced; a header refresh gets a fresh list only
                     // because onHeaderRefresh clears it before requesting.
-                    receiveOrderDtoList.addAll(pageDto.getResult());
+                    int countBefore = receiveOrderDtoList.size();
+                    // A reply without a result list counts as a page without rows.
+                    if (pageDto.getResult() != null) {
+                        receiveOrderDtoList.addAll(pageDto.getResult());
+                    }
+
+                    // Only an empty page marks the end; a short page may still be followed by more.
+                    noMorePage = receiveOrderDtoList.size() == countBefore;
+                    // An empty first page is an empty history, so no message is needed for it.
+                    if (noMorePage && currentPage > 1) {
+                        toastNoMorePage();
+                    }
 
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -248,14 +267,29 @@
 
     @Override
     public void onFooterRefresh(BBusinessHallPullToRefreshView view) {
+        // No reply will follow here, so the footer indicator has to be stopped at once.
+        if (noMorePage) {
+            refresh_layout.onFooterRefreshComplete();
+            toastNoMorePage();
+            return;
+        }
+
         // From page 2, for example, this requests PageDto(3, 10), and the reply is added below the
         // rows already shown.
         currentPage++;
         getHistoryList();
     }
 
+    /**
+     * 提示没有更多数据
+     */
+    private void toastNoMorePage() {
+        toast("没有更多数据了", Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void onHeaderRefresh(BBusinessHallPullToRefreshView view) {
+        noMorePage = false;
         currentPage = 1;
         receiveOrderDtoList.clear();
         getHistoryList();
